The page description has no way to set how thick lines are, so every path uses the viewer's default width. Worse, a "LineWidth" line is not ignored today. It is read as a Line command, which strokes a stray segment to a point made partly from the width value and partly from left-over numbers. Authors should be able to write a LineWidth line with one number that sets the stroke width for the lines, rectangles and curves after it. Negative widths should be ignored, and repeating the current width should add nothing to the stream.

writeContent finds each keyword after a run of '/' or '%' and dispatches on the first letter plus a fixed-length compare. The branch for lines tests differs("Line", inputBuf, i, 4), and differs only looks at the four bytes it is given. So "LineWidth 2" passes that test today. parseOperands then skips to the first space or '=', reads 2 into operands[0], and stops at the line end. operands[1] keeps whatever the previous command put there, because the operands array is reused for the whole walk. writeLine then emits an l, an S and an m to the point (2, stale y) and moves sampleA and sampleB there. A width line therefore draws a segment and shifts the current point that writeCurve compares against.

Here is an example with a page height of 792. The input "/Moveto 10 20" followed by "/LineWidth 2" currently produces "10.0 771.0 m", then "2.0 771.0 l", "S" and "2.0 771.0 m". That is a visible horizontal stroke the author never asked for. After my change the same input gives "10.0 771.0 m" followed by "2.0 w". The current point stays at 10, 20 for any Line or Curve that follows.

The fix mirrors how SOTU is handled against SOT. The SOT comment already explains that the longer keyword must be tested first because the shorter compare matches its prefix. I put a branch for "LineWidth", compared over all nine bytes, directly in front of the Line branch, and give it a comment saying why it has to come first. Nothing else in the chain starts with 'L', so no other keyword is affected. Line itself still matches exactly what it matched before, except for lines that begin with "LineWidth".

The number is read through parseOperands in its numeric mode, the same way every drawing keyword gets its operands. So "LineWidth 0.5", "LineWidth=0.5" and "LineWidth  3" all work, and parseDouble handles the fraction. Only operands[0] is used.

I write the operator from a small helper, writeLineWidth, placed next to the other writers. It appends "width w" plus a newline through appendBytes, using the same string concatenation the other writers use for numbers, so 2 comes out as "2.0 w". Unlike writeLine, writeRect and writeCurve, it does not close an open BT. The w operator belongs to the general graphics state, and PDF allows that inside a text object. Emitting ET there would only break up text for no reason, and the next text writer would then have to emit BT again. The helper rejects a negative width by returning -1 and writing nothing, since a negative w is not valid PDF. Zero is allowed, because PDF defines it as the thinnest line the device can draw.

The Color branch already suppresses output when a Color line repeats the last values, so I do the same here. I can't keep the last width in a field the way colors are kept in rowStart, rowEnd and colStart, because ImageDecoder belongs to the rest of the program and this change should stay inside this class. A local in writeContent is enough, since the whole walk happens in one call. It starts at -1.0 rather than the PDF default of 1.0. The comment on allocation says new content is appended after an existing tempPos, and pdf_save appends bytes of its own before calling writeContent. Earlier content may therefore already have set a width, so the first LineWidth of a walk is always written, even when it asks for 1. The local is only updated when the helper accepts the value. A rejected negative width therefore leaves the dedupe state alone, and a following valid width is compared against the last width actually written.

I considered passing the width through a decoder field such as ratio, the way the other writers get their input, but I decided against it. ratio and threshold hold the width and height of rectangles and images, and putting an unrelated meaning into them makes the flow harder to follow. An explicit double parameter keeps the helper self-contained. No caller elsewhere uses these names, so nothing outside is affected.

The stroke width persists for the rest of the content stream. drawImage wraps its cm in q and Q, so a width set before an image is still in force after it. That is the behaviour an author would expect, and it needs no extra handling. The header comment describing writeContent gets a short clause noting that LineWidth sets the stroke width for the paths that follow it, so the file-level summary of the keyword walk stays accurate.

Several things should be pinned down by a test. "/LineWidth 2" should produce exactly "2.0 w" and no l, S or m. The current point must be unchanged, which shows up when a later Curve starting at the old point does not emit an extra m. A second "/LineWidth 2" should add nothing. "/LineWidth -1" should add nothing, and a later "/LineWidth 1" should still be written. "/LineWidth 0" should produce "0.0 w". Inside a text run, for example SOT, then LineWidth, then SOT again, the output should contain a single BT with no ET between the two text objects. Plain "/Line 5 6" must still produce its l, S and m exactly as before.

@@ -3,7 +3,8 @@
  * finds the %%SOF and %%EOF markers and reads the page size, a chain of fonts (dec.context) and a
  * chain of images (dec.header) from /Key value lines. writeContent then walks the drawing keywords
  * in order and builds the content stream in dec.tempBuf, which it deflates and writes through
- * dec.reader. writeFontDict and writeImageObject write the dictionary entries for the n-th font or
+ * dec.reader; a LineWidth keyword there sets the stroke width for the paths that follow it.
+ * writeFontDict and writeImageObject write the dictionary entries for the n-th font or
  * image. All state lives in the ImageDecoder: inputPos bounds every scan, and checksum tracks
  * whether a BT text object is open.
  */
@@ -99,6 +100,9 @@
         int i = 0, j = 0;
         int[] operatorHit = new int[2];
         double[] operands = new double[8];
+        // Last stroke width written, so a LineWidth line that repeats it writes nothing. It starts
+        // below any valid width because content already in tempBuf may have set a width of its own.
+        double lineWidth = -1.0;
         // Twice the input length is enough for text in which every byte gains an escape backslash.
         byte[] operand = new byte[2 * dec.inputBuf.length + 5000];
         byte[] inputBuf = null;
@@ -228,6 +232,22 @@
                 continue;
             }
 
+            // LineWidth must be tested before Line, because the four-byte compare for "Line" also
+            // matches the start of "LineWidth" and would stroke a line to the width value.
+            if (inputBuf[i] == 'L' &&
+                    (!differs("LineWidth", inputBuf, i, 9))) {
+
+                i = parseOperands(inputBuf, i, operands, null, operatorHit);
+
+                // Only a width that differs from the last one written is emitted. A rejected
+                // width leaves lineWidth unchanged.
+                if (operands[0] != lineWidth &&
+                        writeLineWidth(dec, operands[0]) == 0)
+                    lineWidth = operands[0];
+
+                continue;
+            }
+
             if (inputBuf[i] == 'L' && (!differs("Line", inputBuf, i, 4))) {
 
                 i = parseOperands(inputBuf, i, operands, null, operatorHit);
@@ -705,6 +725,22 @@
         // sampleA and sampleB become the current point that writeCurve compares against.
         dec.sampleA = dec.scaleX;
         dec.sampleB = dec.scaleY;
+
+        return(0);
+    }
+
+    static int writeLineWidth(ImageDecoder dec, double width) {
+        byte[] bytes = null;
+
+        // A negative width is not valid in PDF, so nothing is written. A width of 0 is kept,
+        // since it asks for the thinnest line the device can draw.
+        if (width < 0.0)
+            return(-1);
+
+        // w belongs to the general graphics state, which PDF allows inside a text object, so an
+        // open BT is left open. The width applies to every later stroke until the next w.
+        bytes = ("" + width + " w\n").getBytes();
+        appendBytes(dec, bytes, 0, bytes.length);
 
         return(0);
     }
